Install reports have a place for targeting parameters, but nothing can fill it. `reportInstall` looks for them by treating the ad adapter as a string map, which never yields anything, so every report goes out without targeting values.

Callers should be able to give a listener its targeting parameters, update them and drop one again, and have each later install report carry the current set. This must also work for a listener created from an app id only. Empty keys should be refused. Existing `reportInstall(context)` calls that set no parameters must keep sending the same report.

`reportInstall` already has a step that merges targeting parameters into the request, but the source of those parameters is wrong. It evaluates `pangleAdapter as? HashMap<String, String>` and runs the merge only when the result is a non-empty map. `pangleAdapter` is declared as `PangleRewardedAdapter?`, so the cast could succeed only if the adapter class were itself a subclass of `HashMap`. It is almost certainly not one, and even then its entries would hardly be meant as targeting values. The `@Suppress("UNCHECKED_CAST")` above the cast hides the hint the compiler would otherwise give.

A listener created from an app id shows the problem most plainly. The comment on that constructor says that `pangleAdapter` stays null. With `PangleRewardedAdListener("app-1")`, the safe cast therefore yields null, the `?.let` block is skipped, and `installRequest.parameters` is never touched by this method. A caller who wants to send `campaign=spring` has no way to do so, because `reportInstall` takes only a `Context`. A listener created with an adapter ends in the same place, since the cast gives null there too.

The parameters need a real home, and I put them in the listener as a private `HashMap<String, String>` called `installTargetingParams`. The obvious alternative is a second argument to `reportInstall`. That would be smaller, but it forces the code that triggers the report to know every targeting value at that moment. The present code reads the values from the state of the listener, so keeping them as state fits its shape and leaves the signature of `reportInstall` alone. I also do not want to move them onto the adapter, because a listener without an adapter must be able to use them.

Two public functions change that state. `putInstallTargetingParams` merges a map into the current set, and a key that is already present takes the new value. `removeInstallTargetingParam` drops one key and does nothing when the key is absent. I prefer merging to replacing the whole set, because different parts of an app may contribute different keys, and a replacing call would silently erase what another part has set. Merging does mean that a key disappears only when somebody asks for it, which is why the removal function is needed.

An empty key has no useful meaning in a report, so `putInstallTargetingParams` rejects it with an `IllegalArgumentException`, the exception that the app id constructor documents for a bad id. The check runs before anything is stored. For a map with `campaign=spring` and an entry whose key is empty, the call throws and `installTargetingParams` keeps exactly what it held before. The function first copies the argument and checks the copy, so the entries that pass the check are the entries that get stored, even if the caller changes its map later. An empty value is allowed, because it may be a deliberate way to say that something is blank.

Threads matter here, because a listener can be updated on one thread while `reportInstall` runs on another. Every access to `installTargetingParams` therefore takes the lock of that map, including the copy made for a request. The request receives this copy and never the live map. A report that is already on its way keeps the values from the moment its request was built, and a later change affects only the next report. I state this in the comment beside the thread start, since that is where somebody would wonder about it.

I also separate building the request from sending it. At the moment the only way to see what a report contains is to call `reportInstall`, which ends by starting a `Thread` on an `InstallReportTask`. With an internal `buildInstallRequest`, a test can look at the parameters of the request directly. The sequence inside `reportInstall` does not change: the request is still built after the `LocationSource` block, and the task is still created from the finished request and started on a new thread. The expression that picks the endpoint stays as it is, because it has nothing to do with targeting.

With the new code, the earlier example works. After `putInstallTargetingParams(mapOf("campaign" to "spring"))` on a listener made from `"app-1"`, the copy contains one entry, `installRequest.parameters` is created if it is null, and `putAll` adds `campaign=spring`. If the caller then puts `campaign=summer`, the next request carries `summer`. If it removes `campaign` instead, the copy is empty and the whole merge step is skipped.

That skip is what protects existing callers. When nobody has set a parameter, `targetingParams.isNotEmpty()` is false and `installRequest.parameters` keeps whatever value the request starts with, just as it does now when the cast gives null. I keep the condition for that reason: an unconditional `putAll` would turn a null map into an empty one, and the code that writes the request might treat the two differently. The adapter creates its listener with `PangleRewardedAdListener(this)`, and that call still compiles and behaves as before, because neither constructor changes.

One question remains outside these lines. The request also sets `includeDefaultParams` and `includeDeviceParams` to true, and `InstallRequest` probably adds those values itself when it is written out. Whether a targeting key with the same name as a default one wins or loses is decided there, and it still has to be checked. I do not reserve any names here, because a list of them in the listener could drift away from the real one.

Tests should pin down the contents of `buildInstallRequest()`: a value that was put appears, a second put for the same key wins, and a removed key is gone. A listener without parameters should leave `parameters` as a fresh request has it. One test should check that a map with an empty key throws and stores none of its entries, and another that a request already built does not change when the listener is updated afterwards. These tests probably need the SDK settings and the endpoint cache to be initialised first, because `buildInstallRequest` reads both.

@@ -1,7 +1,8 @@
 /*
  * Forwards Pangle rewarded-ad interaction events to the AdDisplay of its PangleRewardedAdapter. It
- * can also build an install report and send it on a new thread. The event callbacks dereference
- * pangleAdapter with !!, so they need the constructor that takes an adapter.
+ * can also build an install report and send it on a new thread, together with the targeting
+ * parameters that were set on the listener. The event callbacks dereference pangleAdapter with !!,
+ * so they need the constructor that takes an adapter; install reports work with either one.
  */
 package ads.mediation
 
@@ -18,9 +19,13 @@
 
     var pangleAdapter: PangleRewardedAdapter? = null
 
+    // Merged into every install report of this listener. Updates and reports may come from
+    // different threads, so each access holds the lock of this map.
+    private val installTargetingParams = HashMap<String, String>()
+
     /**
      * Throws IllegalArgumentException for a null or empty appId; the id is not stored, and
-     * pangleAdapter stays null.
+     * pangleAdapter stays null. Targeting parameters for install reports can still be set.
      */
     constructor(appId: String?) {
         if (StringUtil.isNullOrEmpty(appId)) {
@@ -62,6 +67,35 @@
         pangleAdapter!!.adDisplay.closeListener.set(true)
     }
 
+    /**
+     * Adds params to the targeting parameters that later install reports of this listener carry. A
+     * key that is already set takes the new value. Throws IllegalArgumentException for a null or
+     * empty key, and then none of the params is added.
+     */
+    fun putInstallTargetingParams(params: Map<String, String>) {
+        // Copied first, so that the entries that are checked are the ones that are stored.
+        val checkedParams = HashMap(params)
+        if (checkedParams.keys.any { StringUtil.isNullOrEmpty(it) }) {
+            throw IllegalArgumentException("Targeting parameter key cannot be null nor empty.")
+        }
+
+        synchronized(installTargetingParams) {
+            installTargetingParams.putAll(checkedParams)
+        }
+    }
+
+    /**
+     * Drops one targeting parameter from later install reports. An unknown key is ignored.
+     */
+    fun removeInstallTargetingParam(key: String) {
+        synchronized(installTargetingParams) {
+            installTargetingParams.remove(key)
+        }
+    }
+
+    /**
+     * Sends an install report with the targeting parameters that are set at the time of the call.
+     */
     fun reportInstall(context: Context) {
         // Unsupported devices get a log line, and no report is built.
         if (!LocationSource.isSupported()) {
@@ -84,6 +118,16 @@
             }
         }
 
+        // The task runs on a new thread, so this method returns before the report is sent. The
+        // request has its own copy of the targeting parameters, so later changes do not reach it.
+        val installReportTask = InstallReportTask(buildInstallRequest(), androidx.activity.c0_2())
+        Thread(installReportTask).start()
+    }
+
+    /**
+     * Builds the request for one install report, without sending it.
+     */
+    internal fun buildInstallRequest(): InstallRequest {
         val sdkSettings = com.fyber.b_2.a().d
 
         val reportingEndpoint = if (StringUtil.isNullOrEmpty(null)) CacheStore.instance.endpoints["installs"] else null
@@ -93,8 +137,9 @@
             sdkSettings
         )
 
-        @Suppress("UNCHECKED_CAST")
-        (pangleAdapter as? HashMap<String, String>).takeIf(StreamUtils::isNotEmpty)?.let { targetingParams ->
+        val targetingParams = synchronized(installTargetingParams) { HashMap(installTargetingParams) }
+        // Without targeting parameters the request keeps the parameters it was created with.
+        if (targetingParams.isNotEmpty()) {
             if (installRequest.parameters == null) {
                 installRequest.parameters = HashMap()
             }
@@ -105,8 +150,6 @@
         installRequest.includeDefaultParams = true
         installRequest.includeDeviceParams = true
 
-        // The task runs on a new thread, so this method returns before the report is sent.
-        val installReportTask = InstallReportTask(installRequest, androidx.activity.c0_2())
-        Thread(installReportTask).start()
+        return installRequest
     }
 }
